Tapping abandon in an editor screen closes it at once, so one stray tap throws away every edit made so far. When there are changes that can still be undone, the user should be asked to confirm first. An untouched screen should keep closing immediately.

onAbandon calls finish() unconditionally, and its own comment says nothing is saved at that point. The handler treats a screen with several edits exactly like one just opened, so a mistaken tap costs the user all their work. The merge, split, fade and silence removal screens are probably all affected, since they build on this base class.

The view model already carries the signal I need: the editor's change events are copied into canUndo, so a true value means at least one edit is in effect. I prefer that to asking on every abandon, which would nag people who only opened the screen to look. I also prefer it to querying the editor directly, because canUndo is the state the screen itself works from, and the question then agrees with it. An AlertDialog from appcompat is enough for a yes or no choice, so a custom dialog class would be excessive. The message and the confirming button are literal English text, while the cancel label comes from the platform.

With canUndo at true, abandon closes the screen today; afterwards it shows "Discard your changes?" and only the Discard button calls finish(). Cancel, or dismissing the dialog, leaves the screen and its edits alone. With canUndo at false, both versions close straight away. The value can also be null if nothing has set it yet, so I compare with true, and null closes directly as well. Someone who undoes every edit ends up at false and is not asked, even though a redo may remain, which seems right because the audio is back where it started.

The system back button is a separate route, and I leave it alone. It remains to be checked that each screen's edits actually reach canUndo, because one that bypasses it would still close silently. A test should pin down three cases: true shows the dialog without finishing, confirming it finishes, and false or null finishes with no dialog. The class comment should mention the new question too.

@@ -3,7 +3,8 @@
  * model, let the subclass set its layout, observe, build views and load data, then keep the screen
  * on and style the system bars. One AudioEditor is shared by the screen, and its change events are
  * copied into the view model's canUndo and canRedo LiveData. Saving opens a save-as dialog, and
- * choosing a type there opens a format dialog.
+ * choosing a type there opens a format dialog. Abandoning closes the screen, after a confirmation
+ * when canUndo says there are edits to lose.
  */
 package com.valvolia.audioeditor.activities
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -116,8 +118,17 @@
     }
 
     override fun onAbandon(view: View) {
-        // Closes the screen; nothing is saved here.
-        finish()
+        // Nothing is saved here, so ask before closing while there are edits to lose. canUndo may
+        // still be null when nothing has been edited yet.
+        if (viewModel.canUndo.value == true) {
+            AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard") { _, _ -> finish() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        } else {
+            finish()
+        }
     }
 
     override fun onSave(view: View) {
